When the service carousel comes to rest on the service that is already in the form, for example after a small nudge that snaps back, the form is loaded again, jumps to the top and the chosen schedule date is cleared. The user loses progress without having picked anything different. Settling on the same service should leave the form, its scroll position, its focus and the schedule date alone. Settling on a different service, or on an entry from a freshly received services reply, must still load that service and start over as it does today.

Once the position is settled, the item-changed handling runs one fixed sequence: it loads the service at positionRealServicioItem through RequestServiceHandler, posts a fullScroll to FOCUS_UP, calls verificarFocus on the form view and sets fechaAgenda to null. Nothing in that sequence asks whether the service differs from the one loaded the time before. The comment beside the reset speaks of the centered service changing, but the code resets on every call that gets this far.

That matters because the picker's callback is broader than its name. As far as I know, DiscreteScrollView reports the current item whenever a scroll finishes, including one that springs back to where it began. A short accidental drag therefore probably arrives here exactly like a real selection. Even without that, several carousel positions may map to one service, since the index used here is a real position bounded by the size of the list. A repeat with nothing new to show is an ordinary case, and today it costs the user the date and their place in the form.

I want the listener to remember which service it last put in the form and to run the sequence only when the centered one is a different object. I considered remembering the position instead, but a position says nothing about the list it points into. If a new services reply arrives while index 1 is centered, index 1 may mean another service, or the same service with updated data, and the form has to follow. Comparing the object by reference covers both cases, provided the new reply carries new objects, which is probably how a parsed response behaves. Where identity errs, it errs towards reloading, which is today's behaviour.

The field can be a plain Object, because it is only ever compared and never read. It starts as null, so the first service always loads. I set it after the load sequence returns rather than before, so if loading throws, the service is not marked as present and the next settle tries again. The sequence itself moves into a private method, mostrarServicio, with the same calls in the same order, which leaves the callback to decide and the method to act.

Take a reply with three services where the user has loaded the one at index 1 and picked a date. A nudge that returns to index 1 currently calls cargarServicio again, scrolls to the top and leaves fechaAgenda null. With the check, the object at index 1 is the remembered one, so none of those calls happen and the date stays. Moving on to index 2 gives a different object, so the service loads, the form scrolls up and the date becomes null, as now.

The fallback fits in without special care. With the same three services, a position of 5 becomes 0. If service 0 is already loaded, the form stays put; otherwise service 0 is loaded. An empty list still fails at the get call as it does now, and I leave that alone because it is a separate question.

ServiciosListenerImpl registers two separate instances of this class on the picker, one for item changes and one for scroll state. State shared between the two roles would silently not work, so the remembered service must be used only on the item-changed side, and it is. One thing still has to be checked: whether other code loads a service into the form, or clears it after a booking, while counting on the next settle to refresh it. The listener would not know about such a change, and a nudge on the same item would no longer repair it.

A test should fire the callback twice for one service and verify a single load and a single null passed to setFechaAgenda. It should then move to a second service and back, expecting a load each time, so that the memory holds only the latest service. A last case should replace the reply with new objects at the same index and expect a reload. The class comment also needs a sentence on the repeated settle, since it describes when the form is loaded.

@@ -2,7 +2,8 @@
  * Reacts to the service carousel. When the centered item changes, it loads the matching service
  * into the activity's form, scrolls the form to the top and resets the schedule date. While a
  * scroll runs, the item's text is hidden until the scroll ends. Changes are ignored until both the
- * adapter and the services reply exist.
+ * adapter and the services reply exist. Settling again on the service that was loaded last leaves
+ * the form and the schedule date as they are.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
@@ -20,6 +21,10 @@
 
     public MainActivity activity;
 
+    // Service this listener last put in the form, or null before the first one. It is compared by
+    // reference, so the objects of a new services reply count as a change.
+    private Object servicioCargado;
+
     public DiscreteScrollViewImpl(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,19 +41,13 @@
                 if (positionRealServicioItem >= activity.getRespuestaServicios().getS().size()) {
                     positionRealServicioItem = 0;
                 }
-                RequestServiceHandler requestServiceHandler = new RequestServiceHandler();
-                requestServiceHandler.cargarServicio(activity, activity.getRespuestaServicios().getS().get(positionRealServicioItem));
-                // Posting runs the scroll on a later pass of the view's message queue, after the
-                // current update finishes.
-                activity.getSvFormulario().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getSvFormulario().fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
-                activity.getFormView().verificarFocus();
-                // The fechaAgenda value is reset to null whenever the centered service changes.
-                activity.setFechaAgenda(null);
+                Object servicioCentrado = activity.getRespuestaServicios().getS().get(positionRealServicioItem);
+                // The carousel can settle on the service that is already in the form. Loading it
+                // again would throw away the user's place and the chosen date.
+                if (servicioCentrado != servicioCargado) {
+                    mostrarServicio(positionRealServicioItem);
+                    servicioCargado = servicioCentrado;
+                }
             }
         }
     }
@@ -67,4 +66,21 @@
     public void onScroll(float v, int i, int i1, @Nullable ServicioAdapter.ViewHolder viewHolder, @Nullable ServicioAdapter.ViewHolder t1) {
 
     }
+
+    // Loads the service at the given position of the reply and starts its form from the top.
+    private void mostrarServicio(int posicion) {
+        RequestServiceHandler requestServiceHandler = new RequestServiceHandler();
+        requestServiceHandler.cargarServicio(activity, activity.getRespuestaServicios().getS().get(posicion));
+        // Posting runs the scroll on a later pass of the view's message queue, after the
+        // current update finishes.
+        activity.getSvFormulario().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.getSvFormulario().fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+        activity.getFormView().verificarFocus();
+        // The fechaAgenda value is reset to null whenever the centered service changes.
+        activity.setFechaAgenda(null);
+    }
 }
